The tests cover only the case where a config saves itself when the client stops. Nothing checks that a config built with autosave off leaves its file alone on shutdown. Nothing checks that the autosaved file reads back correctly either. Both sides of the flag should be pinned down.

The third constructor argument of `JsonConfig` switches autosave on client shutdown. `autosavesonclientstopping` builds a config with `true`, changes `name` to "changed" and fires `ClientLifecycleEvents.CLIENT_STOPPING`. It then only checks that the file text contains `"name": "changed"`. The `false` side is never exercised against the event. `rules` passes `false` but never fires `CLIENT_STOPPING`. If the hook were registered regardless of the flag, every test would still pass. The string check also does not prove that the written file can be loaded back by a fresh config.

I want a dedicated test for the disabled case rather than folding it into `rules`. `rules` already carries a lot of state, including deleted files, reset and malformed content. A separate test keeps the shutdown behaviour readable next to its counterpart. The new test builds a config with `false`, loads it, sets `name` to "changed" and fires the event. It then asserts that the file, if it exists at all, does not contain `"name": "changed"`. I guard with `Files.exists` because `rules` shows that `save()` on an unchanged config does not create the file. Whether `load()` writes defaults when the file is missing still has to be checked, so the assertion must hold either way. To show the change really was pending, the test then calls `save()` explicitly and expects the new value in the file. That proves the earlier negative check did not pass only because nothing was dirty.

For the enabled case, I add a read-back after the existing text check. A second `JsonConfig` named "test" with autosave off loads the same file, and `get("name")` should return "changed". `load()` probably populates the values that `get` returns, as `rules` relies on for defaults.

Take the input "changed" with autosave off. Today no test covers it, so a hook that ignored the flag would go unnoticed. With the new test, such a hook writes `"name": "changed"` and `assertFalse` fails. With autosave on, the read-back currently is not asserted. After the change it must yield "changed" rather than "default". Listeners on `CLIENT_STOPPING` are static, so configs from other tests stay registered. They are probably clean after saving, so they should not write into the new temp directory.

@@ -29,6 +29,17 @@
     void configdir() {
         Launcher.gameDir = dir;
         file = dir.resolve("config/test.json");
+    }
+
+    @Test
+    void skipsautosavewhendisabled() throws Exception {
+        JsonConfig config = new JsonConfig("test", Map.of("name", "default"), false);
+        config.load();
+        config.set("name", "changed");
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(null);
+        assertFalse(Files.exists(file) && Files.readString(file).contains("\"name\": \"changed\""));
+        config.save();
+        assertTrue(Files.readString(file).contains("\"name\": \"changed\""));
     }
 
     @Test
@@ -66,5 +77,8 @@
         config.set("name", "changed");
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(null);
         assertTrue(Files.readString(file).contains("\"name\": \"changed\""));
+        JsonConfig reloaded = new JsonConfig("test", Map.of("name", "default"), false);
+        reloaded.load();
+        assertEquals("changed", reloaded.<String>get("name"));
     }
 }
